Elements drawn straight onto a Composite have no SWT widget of their own. The list contract lets an element state its accessible name, description and selection, but nothing carries those answers to the control, so each implementer must write the SWT accessibility plumbing by hand. We want a ready-made, opt-in way to have a registered control answer screen readers as a list item, with its name, description, selection and focus state, and to stop doing so when the control is de-registered. An element with no accessible name should be announced by its displayed name. Existing implementers must compile and behave as they do today.

The interface exists so that things can be drawn on a Composite without creating SWT objects, and its own type comment says so. That has a cost the comment leaves out. A native list row has a role, a name and a selected state that the platform reports by itself. A painted row is only pixels on a Composite, and a screen reader learns nothing about it unless somebody answers the accessibility requests that SWT sends to the control.

The contract already holds most of the answers. There is getAccessibleDescription, getAccessibleName and isSelected. What it lacks is any link between those answers and the control handed to registerControl. The methods return strings and a boolean, and whoever implements the interface has to know that SWT asks through AccessibleListener and AccessibleControlListener, and has to write both.

A concrete case helps. Take an element whose accessible name is "Budget review, 3 documents", which is currently selected and registered on one composite. Under the present contract, a name request on that composite gets nothing from the declarations here, because registerControl is a bare method that promises only drawing. The role and the selected state are in the same position. The data is there, but its delivery depends entirely on each implementer.

The obvious move is to add more methods to the interface, such as a role and a state. I reject that. CustomDrawnLibraryItemContainer implements this interface directly, and a new abstract method would stop it compiling unless it happened to have a matching one. Default methods would avoid the break, but they need a Java 8 source level, and I would have to check the build before relying on that. They would also only add more values for somebody else to deliver, and delivery is the part that is missing.

A nested class inside the interface avoids both problems. It is implicitly public and static, it is legal at much older language levels, and it puts no obligation on existing implementers. It can work with any container through the methods the contract already has. I call it AccessibleElementAdapter, and it takes the element and the control it is drawn on.

SWT splits the requests over two listener interfaces. AccessibleControlListener is the long one, and I only care about role and state from it, so the class extends AccessibleControlAdapter and implements the four methods of AccessibleListener itself. Help and keyboard shortcut stay empty, because the contract has nothing to say about either and an invented answer would be worse than none. Location, child count and the rest keep the adapter's empty behaviour, so the answers for the control's own geometry and real children are not disturbed.

One adapter belongs to one control, not to one element. The comment on dispose already distinguishes the element as a whole from one registered control, so an element can be registered on more than one. Name, description and selection are the same for every control, but keyboard focus is not. Holding the control in the adapter lets the focus state be right for each, and it makes install and uninstall a natural pair for registerControl and deRegisterControl.

For the name I ask getAccessibleName first and fall back to getName when the result is null or empty. A row with visible text that is announced as nothing is the worst outcome for the user, and the displayed name is a sensible second choice. With the example above the request is answered with "Budget review, 3 documents". If the accessible name is an empty string and getName returns "Budget review", the answer is "Budget review". The comment on getAccessibleName has to mention this, since an implementer may otherwise suppose that an empty string silences the row.

State needs more care than role. The event's detail may already hold flags when the listener is called, from the platform or from another listener, so I add to it and do not overwrite it. Selectable and focusable are always set. Selected is set when isSelected returns true and cleared when it returns false, because the element is the authority on that. Focused is added only when the control itself is the focus control, and it is never cleared, since I have no better knowledge than whoever set it. For the selected example without focus, starting from a detail of zero, the result is selectable, focusable and selected. After setIsSelected(false), assuming the element then returns false from isSelected, the same request yields only selectable and focusable.

Every answer is limited to requests about the control itself, through a check against ACC.CHILDID_SELF. If a container puts a real child widget on its composite, a request about that child must not come back with the row's name or the list item role.

Tearing down has one trap. Control.getAccessible throws once the widget is disposed, and de-registration may well happen after the composite has gone. So uninstall checks isDisposed and does nothing in that case, as a disposed control no longer answers requests. I leave install without such a check, because registering an element on a dead control is a mistake that should show itself.

I keep the whole thing opt-in. CustomDrawnListItem forwards key, mouse, focus and paint calls to its container and passes itself as the composite, and it or some container probably has accessibility listeners of its own already. Attaching a second set behind their back could change what is announced today. Whether those can later be replaced by this class still has to be checked. The comments on registerControl and deRegisterControl point implementers to the right moments instead.

I also leave out notifications. The adapter answers when asked; it does not tell a reader that the selection has just moved. Accessible.selectionChanged describes a change of the children within a container, so it belongs to the list control and not to a single row's composite, and sending it from here would describe the wrong object.

A test can use a small stub element and a Composite in a hidden Shell, then call the adapter with hand-made AccessibleEvent and AccessibleControlEvent objects. It should pin down the name and its fallback for both null and empty, the list item role, and the selected flag being set and also cleared from a detail that already contains it. An unrelated flag in the detail must survive, a request with another child identifier must leave the event untouched, and uninstall on a disposed control must return quietly. The existing implementers only need to compile as they are, since no method signature in the interface changes.

@@ -1,5 +1,11 @@
 package com.ibm.rtc.meetings.ui.list.model;
 
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -10,7 +16,10 @@
 /**
  * 
  * Interface to implement custom drawing of objects on SWT
- * {@link org.eclipse.swt.widgets.Composite Composite} without the need to create SWT objects
+ * {@link org.eclipse.swt.widgets.Composite Composite} without the need to create SWT objects.
+ * <p>
+ * A drawn element has no widget that could describe it to assistive technology. An
+ * {@link AccessibleElementAdapter} makes the control it is drawn on do so instead.
  */
 public interface CustomDrawnListDataContainer extends Comparable<Object>
 {
@@ -18,12 +27,15 @@
 	/**
 	 * Register a control to use this data in drawing the SWT widget 
 	 * @param control
-	 * 		the SWT control to modify
+	 * 		the SWT control to modify; implementations that want it to describe this element to
+	 * 		assistive technology can install an {@link AccessibleElementAdapter} on it here
+	 * @see AccessibleElementAdapter#install()
 	 */
 	void registerControl(Composite control);
 	
 	/**
-	 * De-register a control to no longer use this data in drawing
+	 * De-register a control to no longer use this data in drawing. An
+	 * {@link AccessibleElementAdapter} installed for the control should be uninstalled here.
 	 * @param control
 	 * 		the control to remove
 	 */
@@ -59,7 +71,8 @@
 	public String getAccessibleDescription();
 	
 	/**
-	 * Get accessible name of this object
+	 * Get accessible name of this object. If it is null or empty, an
+	 * {@link AccessibleElementAdapter} reports the value of {@link #getName()} instead.
 	 * 
 	 * @return
 	 * 		The accessible name of this object
@@ -72,7 +85,8 @@
 	void setIsSelected(boolean b);
 	
 	/**
-	 * Determine if this member is selected or not
+	 * Determine if this member is selected or not. An {@link AccessibleElementAdapter} asks this
+	 * each time assistive technology requests the state of the element.
 	 * @return
 	 * 		a boolean value representing true or false if the element is selected
 	 */
@@ -151,5 +165,106 @@
 	 */
 	void dispose();
 
+	/**
+	 * Answers the accessibility requests made of one control with what the element drawn on it
+	 * reports about itself, so that the control is presented as a list item. An element that is
+	 * registered on several controls needs one adapter for each of them.
+	 */
+	class AccessibleElementAdapter extends AccessibleControlAdapter implements AccessibleListener
+	{
+		private final CustomDrawnListDataContainer element;
+		private final Composite control;
+
+		/**
+		 * @param element
+		 * 		the element to describe
+		 * @param control
+		 * 		the control the element is drawn on
+		 */
+		public AccessibleElementAdapter(CustomDrawnListDataContainer element, Composite control)
+		{
+			this.element = element;
+			this.control = control;
+		}
+
+		/**
+		 * Start answering requests for the control
+		 */
+		public void install()
+		{
+			Accessible accessible = control.getAccessible();
+			accessible.addAccessibleListener(this);
+			accessible.addAccessibleControlListener(this);
+		}
+
+		/**
+		 * Stop answering requests for the control. Does nothing if it is already disposed.
+		 */
+		public void uninstall()
+		{
+			if (!control.isDisposed()) {
+				Accessible accessible = control.getAccessible();
+				accessible.removeAccessibleListener(this);
+				accessible.removeAccessibleControlListener(this);
+			}
+		}
+
+		public void getName(AccessibleEvent e)
+		{
+			if (isSelf(e.childID)) {
+				String name = element.getAccessibleName();
+				if (name == null || name.length() == 0) {
+					name = element.getName();
+				}
+				e.result = name;
+			}
+		}
+
+		public void getDescription(AccessibleEvent e)
+		{
+			if (isSelf(e.childID)) {
+				e.result = element.getAccessibleDescription();
+			}
+		}
+
+		public void getHelp(AccessibleEvent e)
+		{
+			// elements have no help text
+		}
+
+		public void getKeyboardShortcut(AccessibleEvent e)
+		{
+			// elements have no shortcut
+		}
+
+		public void getRole(AccessibleControlEvent e)
+		{
+			if (isSelf(e.childID)) {
+				e.detail = ACC.ROLE_LISTITEM;
+			}
+		}
+
+		public void getState(AccessibleControlEvent e)
+		{
+			if (isSelf(e.childID)) {
+				// keep the flags that are already there, only the selection is ours to clear
+				int state = e.detail & ~ACC.STATE_SELECTED;
+				state |= ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+				if (element.isSelected()) {
+					state |= ACC.STATE_SELECTED;
+				}
+				if (control.isFocusControl()) {
+					state |= ACC.STATE_FOCUSED;
+				}
+				e.detail = state;
+			}
+		}
+
+		private boolean isSelf(int childID)
+		{
+			return childID == ACC.CHILDID_SELF;
+		}
+	}
+
 	
 }
